Editing a diagram object's label does not work. Typing a character leaves the label text unchanged, the backspace path does nothing at all, and the label box never gets a width. Because of that, a click on a label is never recognised as a hit. Typed and deleted characters should change the label text, and the label box should span the text.

The label state in Selectable has two parts: a baseline point, `labelBase`, and a cached box, `labelBounds`, where INVALID (-1000) marks a component that still needs computing. `validateLabelBounds` fills in x, y and height from the font metrics, but it never fills in width. `extendLabel` sets `labelBounds.width = INVALID`, and `setFont` does the same, yet nothing ever computes the width again. So once width has been invalidated it stays at -1000. `hitLabel` delegates to `Rectangle.contains`, which returns false for a negative width, so a label can never be hit.

There is a second problem in the same area. `extendLabel` filters control characters and invalidates the width, but it never adds the typed character to any text. `shortenLabel` has an empty body. The only text field on the class is `name`, and that is probably what subclasses such as Edge display as their label. The width has to come from the same string, or the box and the text would disagree.

I am fixing all three places together, because each one alone leaves label editing broken. `extendLabel` should append `ch` to `name`, creating the string when `name` is null. `shortenLabel` should drop the last character when there is one and invalidate the width just as `extendLabel` does; on a null or empty `name` it should do nothing. `validateLabelBounds` should compute a missing width as `labelFontMetrics.stringWidth(name)`, treating null as the empty string. I considered having `hitLabel` call `validateLabelBounds` itself. I rejected that because validation can call `defaultLabel` and move the label, and a hit test should have no side effects. The comment on `hitLabel` stays true: while the width is still INVALID the test reports false.

Some examples. Take `name` as "a" and call `extendLabel('x')`. Today `name` stays "a" and the width becomes -1000 for good. With the fix, `name` becomes "ax", and the next `validateLabelBounds` sets the width to the advance of "ax" in the current font. Calling `shortenLabel` on "ax" today changes nothing. With the fix it gives "a" and invalidates the width. An empty label validates to width 0, and `contains` then still reports no hit, which is right because there is nothing to click. A width of 0 is not INVALID, so it is kept until the next edit or font change invalidates it, and `extendLabel` and `setFont` both do that. Control characters still return early without touching the text or the box.

A test should cover several things. After a few `extendLabel` calls and a `validateLabelBounds`, the width should equal `stringWidth(name)` and `hitLabel` should be true for a point just right of `labelBase.x` inside the box. `shortenLabel` on an empty or null name should be harmless. After `adjustFont` the width should be recomputed for the new size rather than stay at -1000.

@@ -73,7 +73,12 @@
             // Ignore CR and Delete Key
             return;
         } else {
-            // invalidate labelBounds width
+            // Append the character to the label text and invalidate labelBounds width
+            if (name == null) {
+                name = String.valueOf(ch);
+            } else {
+                name = name + ch;
+            }
             labelBounds.width = INVALID;
         }
     }
@@ -175,6 +180,11 @@
     }
 
     public final synchronized void shortenLabel() {
+        // Drop the last character of the label text, if any, and invalidate labelBounds width
+        if (name != null && name.length() > 0) {
+            name = name.substring(0, name.length() - 1);
+            labelBounds.width = INVALID;
+        }
     }
 
     public String toString()
@@ -200,6 +210,11 @@
             // The box height spans ascent plus descent of the current font.
             labelBounds.height = labelFontMetrics.getAscent();
             labelBounds.height += labelFontMetrics.getDescent();
+        }
+        if (labelBounds.width == INVALID) {
+            // The box width is the advance of the label text in the current font.
+            String label = (name == null) ? "" : name;
+            labelBounds.width = labelFontMetrics.stringWidth(label);
         }
     }
 
